A grid cell's shape (section title, "show more" link or media item) is never stated anywhere. It has to be inferred from two booleans and whether a media item is present. Nothing stops the setters or parsed JSON from producing a cell that is both a title and a "show more" link, or one that is none of the three.

Cells should report one unambiguous kind, with a fixed view-type number a grid adapter can switch on. There should be a way to tell whether a cell's fields agree with a single shape, and named ways to build each shape. The JSON form and the existing constructors must not change.

Today the class describes three kinds of grid cell, but the kind is implicit. The media constructor sets `showMore` and `isTitle` to false and stores a `VodMedia`. The title constructor stores two names and takes `isTitle` from its caller. The third constructor stores an id and two names and is the only one that sets `showMore` to true. Anything rendering the grid has to rebuild the kind from `isTitle()`, `isShowMore()` and `getMediaItem()`, and every place that does so has to pick its own order of checks.

Three things make that inference fragile. The title constructor accepts `isTitle` as a parameter, so `new VodMainGridObjectModel("2020", "2020", false)` builds a cell with both names set and both flags false. That cell also has a null `id` and a null `mediaItem`: it is not a title, not a "show more" link and not a media cell. Second, `setShowMore` and `setTitle` are independent, so one cell can end up with both set to true. Third, `fromJsonString` hands back whatever Gson reads. A document like {"showMore":true,"isTitle":true} gives a cell with both flags on, and an empty object gives a cell with nothing set.

The list of cells is handed to a RecyclerView adapter, which probably needs an integer view type per position to pick a layout. Nothing in this class supplies one, so each adapter has to invent its own mapping, and that still has to be checked against the adapter. Putting the mapping here keeps it next to the fields that decide it.

I want one method that answers "what kind of cell is this" the same way every time. A nested enum with TITLE, SHOW_MORE, MEDIA and EMPTY fits. EMPTY is deliberately a fourth value rather than being folded into MEDIA. The default constructor, the title constructor given false, and the media constructor given a null media all yield cells that have nothing to show. Calling any of those MEDIA would send a renderer looking for a `VodMedia` that is not there.

Each enum constant carries an explicit view-type number: 0, 1, 2 and 3 in that order. Using `ordinal()` would let a later reordering of the constants silently change what an adapter receives. A small reverse lookup from number to constant falls back to EMPTY for unknown numbers, so a stale or foreign view type never breaks the adapter's type switch.

The kind has to be derived rather than stored. Gson serializes fields, not methods, so a new field would change what `toJsonString` writes and what `fromJsonString` expects. Saved data or a server exchange may depend on that shape. A getter computed from `isTitle`, `showMore` and `mediaItem` leaves the JSON byte for byte as it is, and it also works for cells Gson builds through the no-argument constructor.

The order of the checks is the real decision. I resolve `isTitle` first, then `showMore`, then the presence of `mediaItem`, and EMPTY last. Titles structure the grid into sections, so a cell claiming to be a title should render as one even if a stray flag or media item says otherwise. Both non-media shapes also win over a media item, because the show-more constructor explicitly clears `mediaItem` and a media item on a show-more cell is the anomaly, not the intent.

With that order, {"showMore":true,"isTitle":true} resolves to TITLE and view type 0. The flag-less title cell built with false resolves to EMPTY and view type 3. A cell from `new VodMainGridObjectModel(0, media)` with a non-null media resolves to MEDIA and view type 2. The `-100` show-more cell resolves to SHOW_MORE and view type 1.

Resolving a kind by precedence hides contradictions, so I also want a separate question: do the fields agree with exactly one shape? I count how many of `isTitle`, `showMore` and a non-null `mediaItem` hold and call the cell consistent only when the count is one. The contradictory JSON above counts two and is reported inconsistent. The title built with false counts zero and is inconsistent too. Every cell the three constructors build in normal use counts exactly one. The media constructor does when given a real media, and the title constructor does when given true. That matches how the callers across the VOD screens use them, always passing true to the title form.

I considered making `setTitle` and `setShowMore` clear each other, or making `fromJsonString` reject inconsistent input. Both would change results and exceptions callers get today. Today, after `setTitle(true)`, `isShowMore()` still returns what it returned before, and `fromJsonString` only throws on malformed JSON. Precedence plus an explicit consistency check gives the renderer a safe answer without altering any existing getter, setter or parse result. I document on `setShowMore` and `setTitle` that both can be true and how the kind then resolves.

The three constructors differ only by parameter types. `(Integer, VodMedia)` and `(Integer, String, String)` read almost alike at a call site, and the title one carries a boolean that is always true in practice. I add three static factories: one for a media cell, one for a title that always passes true, and one for a show-more cell. Each simply delegates to the matching constructor, so they cannot drift from it. The constructors stay public and unchanged, so every existing `new VodMainGridObjectModel(...)` call keeps compiling and building the same object.

Small convenience queries round out the kind API. `isMedia` and `isEmpty` sit beside the existing `isShowMore` and `isTitle`, and a view-type getter on the model forwards to its kind. Unlike `isShowMore` and `isTitle`, which return raw fields, the new ones go through the resolved kind. So `isMedia` is false for a show-more cell that somehow has a media item.

Several comments need mending. The header says the class has three shapes and that the constructor chooses them. It should now say the kind is resolved from the fields, including a fourth, empty kind. The media constructor's comment should note that a null media yields an empty cell. The title constructor's comment should say that passing false leaves a cell of no visible kind. The `toString` comment about `isTitle` being omitted stays true, since I leave that text alone.

A test should pin the view numbers 0 to 3 for each constant and the reverse lookup, including an unknown number such as 42 mapping to EMPTY. It should check the kind and consistency for each constructor as callers use them, the title constructor with false, and the no-argument constructor. It should check that the JSON with both flags true resolves to TITLE and is inconsistent. Finally, it should confirm that `toJsonString` output for a cell contains no trace of the kind, proving the stored format is untouched.

@@ -1,8 +1,11 @@
 /*
- * Describes one cell of the VOD main grid in one of three shapes, chosen by constructor: a media
- * cell (id plus VodMedia), a section title (names plus isTitle), or a "show more" cell (id plus
- * names, showMore true, no media). Instances convert to and from JSON with Gson, and
- * getDisplayName picks the name that matches the app's text direction.
+ * Describes one cell of the VOD main grid. The constructors (or the forMedia, forTitle and
+ * forShowMore factories) build one of three shapes: a media cell (id plus VodMedia), a section
+ * title (names plus isTitle), or a "show more" cell (id plus names, showMore true, no media).
+ * getCellType resolves the shape from the fields, with EMPTY for a cell that has none of them,
+ * and isConsistent tells whether the fields agree with exactly one shape. The kind is derived,
+ * never stored, so the Gson form of an instance is unaffected. Instances convert to and from
+ * JSON with Gson, and getDisplayName picks the name that matches the app's text direction.
  */
 package co.dalnetro.iptv.vod.viewModels;
 
@@ -20,7 +23,39 @@
     VodMedia mediaItem;
 
     /**
-     * Media cell: both display names stay null here.
+     * The kind of a grid cell, each with a fixed view type for a RecyclerView adapter.
+     */
+    public enum CellType {
+        TITLE(0),
+        SHOW_MORE(1),
+        MEDIA(2),
+        EMPTY(3);
+
+        private final int viewType;
+
+        CellType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
+
+        /**
+         * Unknown view types map to EMPTY.
+         */
+        public static CellType fromViewType(int viewType) {
+            for (CellType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Media cell: both display names stay null here. A null media leaves a cell of kind EMPTY.
      */
     public VodMainGridObjectModel(Integer id, VodMedia media) {
         this.id = id;
@@ -30,7 +65,8 @@
     }
 
     /**
-     * Title cell: id and mediaItem stay null, and isTitle comes from the caller.
+     * Title cell: id and mediaItem stay null, and isTitle comes from the caller. Passing false
+     * leaves a cell of kind EMPTY; forTitle always passes true.
      */
     public VodMainGridObjectModel(String displayNameEn, String displayNameAr, boolean isTitle) {
         this.displayNameEn = displayNameEn;
@@ -60,6 +96,27 @@
     }
 
     /**
+     * Builds a media cell; same as the (Integer, VodMedia) constructor.
+     */
+    public static VodMainGridObjectModel forMedia(Integer id, VodMedia media) {
+        return new VodMainGridObjectModel(id, media);
+    }
+
+    /**
+     * Builds a section title cell with isTitle set to true.
+     */
+    public static VodMainGridObjectModel forTitle(String displayNameEn, String displayNameAr) {
+        return new VodMainGridObjectModel(displayNameEn, displayNameAr, true);
+    }
+
+    /**
+     * Builds a "show more" cell; same as the (Integer, String, String) constructor.
+     */
+    public static VodMainGridObjectModel forShowMore(Integer id, String displayNameEn, String displayNameAr) {
+        return new VodMainGridObjectModel(id, displayNameEn, displayNameAr);
+    }
+
+    /**
      * Fields missing from the JSON keep their defaults, and malformed JSON makes Gson throw a
      * JsonSyntaxException.
      */
@@ -112,6 +169,9 @@
         return showMore;
     }
 
+    /**
+     * Does not touch isTitle; if both end up true, getCellType reports TITLE.
+     */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
@@ -128,8 +188,49 @@
         return isTitle;
     }
 
+    /**
+     * Does not touch showMore; if both end up true, getCellType reports TITLE.
+     */
     public void setTitle(boolean title) {
         isTitle = title;
+    }
+
+    /**
+     * Resolves the kind of this cell: isTitle wins over showMore, and showMore wins over a media
+     * item, so a cell whose setters or JSON set more than one of them still has one kind. A cell
+     * with none of them set is EMPTY.
+     */
+    public CellType getCellType() {
+        if (isTitle) {
+            return CellType.TITLE;
+        }
+        if (showMore) {
+            return CellType.SHOW_MORE;
+        }
+        if (mediaItem != null) {
+            return CellType.MEDIA;
+        }
+        return CellType.EMPTY;
+    }
+
+    public int getViewType() {
+        return getCellType().getViewType();
+    }
+
+    public boolean isMedia() {
+        return getCellType() == CellType.MEDIA;
+    }
+
+    public boolean isEmpty() {
+        return getCellType() == CellType.EMPTY;
+    }
+
+    /**
+     * True when exactly one of isTitle, showMore and a non-null media item holds.
+     */
+    public boolean isConsistent() {
+        int shapes = (isTitle ? 1 : 0) + (showMore ? 1 : 0) + (mediaItem != null ? 1 : 0);
+        return shapes == 1;
     }
 
     @Override
